The interstitial callback repeats the same end-of-show handling in two places. Both dismissal and failure clear the manager's pending flag, then either post the dismiss event or forward to the wrapped listener. Each copy has its own local variables and nesting, so they can drift apart. A future change to how a show ends could land in one path and not the other. The load handler also reads the backup key twice where once is enough. Make the class shorter and clearer without changing anything a caller or event subscriber observes.

Today `onAdDismissed` and `onAdFailed` are two near-copies of one sequence. Each sets `pending` on the manager to false. Each checks `showDismissAd` and, when it is set, posts a new `OnInterstitialAdDismiss` on the default EventBus. Otherwise each copies `this.listener` into a local, checks it for null and forwards the call. The only real differences are that a dismissal also stamps `lastShowTime` with `System.currentTimeMillis()`, and that each path forwards to its own listener method. Everything else is boilerplate written twice in two slightly different shapes. One copy goes through a local `manager`, the other writes `interstitialManager.pending` directly.

The comments already spell out the intended contract: failure and dismissal look identical to event subscribers, and only a dismissal records the time. A single private helper is the place to state that contract once. I plan a `finishShow(boolean recordShowTime)` method. It clears `pending`, stamps `lastShowTime` only when asked, and posts the dismiss event when `showDismissAd` is set. It returns whether it posted. Each listener method then forwards to the wrapped listener only when the helper returns false and the listener is non-null. That keeps the either/or between event and listener exactly as it is.

I could instead have `onAdFailed` call into `onAdDismissed`, or have one path fall through to the other. That would be wrong. A failure must not touch `lastShowTime`, and the wrapped listener must hear `onAdFailed` rather than `onAdDismissed`. Passing a flag for the timestamp keeps the distinction visible at the call site. The helper also keeps the order of writes exactly as today: `pending` first, then `lastShowTime`, then the post.

The local `InterstitialListener listener = this.listener` copies serve no purpose. The field is final, so reading it directly in the condition is equivalent. The `&&` short-circuit means that when the helper posts the event, the listener is never consulted, just as with the old `else` branch. The comments about dismissal-only timing and about failures looking like dismissals move to sit above the calls. They stay true there.

In `onAdLoaded` the code removes `manager.backupKey` from `adsPool` and then reads `manager.backupKey` a second time into a local for `load`. The existing comment says both use the same key. Reading it once into `backupKey` and using that local for both the removal and the load states this directly. It is probably equivalent, since removing a pool entry very likely does not reassign the manager's `backupKey`, but that is the one assumption worth keeping in mind. The order stays the same: the listener first, then `pending = true`, the removal, then `load(activity, backupKey, null)`. So the comment about the wrapped listener hearing first stays accurate.

Two examples show the behaviour does not move. Take `showDismissAd` true and a failure with error "timeout". Today `pending` becomes false, one `OnInterstitialAdDismiss` is posted, the listener is not called and `lastShowTime` is unchanged. With the helper, `finishShow(false)` clears `pending`, skips the timestamp, posts one event and returns true, so `onAdFailed` is not forwarded. The outcome is the same. Now take `showDismissAd` false, a null listener and a dismissal. Before, `pending` goes false, `lastShowTime` is set, nothing is posted and nothing is called. After, `finishShow(true)` does the two field writes, returns false, and the null check stops the forward. Again the same.

Nothing outside the class changes. The constructor, the four public fields and the three overrides keep their signatures. The `DelayedShowCoroutine` caller constructs the callback exactly as before, and the new helper is private. No import is added or dropped, because EventBus and `OnInterstitialAdDismiss` are still used, now from the helper.

A test should pin down the four combinations of dismissal or failure with `showDismissAd` on or off. In each, it should assert that `pending` is false afterwards and that `lastShowTime` changes only on dismissal. It should check that exactly one event is posted when the flag is set and none otherwise, and that the wrapped listener gets the matching call only when the flag is off. A null listener with the flag off must not throw. For loads, a test should check that the listener hears `onAdLoaded` before `pending` flips to true, and that `load` receives the same key that was removed from the pool.

@@ -27,35 +27,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current show: clears the manager's pending flag, records lastShowTime when asked,
+     * and posts OnInterstitialAdDismiss when showDismissAd is set. Returns true when the event was
+     * posted, in which case the wrapped listener must not be told.
+     */
+    private boolean finishShow(boolean recordShowTime) {
+        InterstitialAds manager = this.interstitialManager;
+        manager.pending = false;
+        if (recordShowTime) {
+            manager.lastShowTime = System.currentTimeMillis();
+        }
+        if (!showDismissAd) {
+            return false;
+        }
+        EventBus.getDefault().post(new OnInterstitialAdDismiss());
+        return true;
+    }
+
     @Override
     public final void onAdDismissed(AdNetwork ad) {
-        InterstitialAds manager = this.interstitialManager;
-        manager.pending = false;
         // Only a dismissal records lastShowTime; a failure clears pending but leaves the time
         // unchanged.
-        manager.lastShowTime = System.currentTimeMillis();
-        if (showDismissAd) {
-            EventBus.getDefault().post(new OnInterstitialAdDismiss());
-        } else {
-            InterstitialListener listener = this.listener;
-            if (listener != null) {
-                listener.onAdDismissed(ad);
-            }
+        if (!finishShow(true) && listener != null) {
+            listener.onAdDismissed(ad);
         }
     }
 
     @Override
     public final void onAdFailed(String error) {
-        interstitialManager.pending = false;
-        if (showDismissAd) {
-            // With showDismissAd set, a failure posts the same dismiss event, so subscribers see
-            // no difference from a real dismissal.
-            EventBus.getDefault().post(new OnInterstitialAdDismiss());
-        } else {
-            InterstitialListener listener = this.listener;
-            if (listener != null) {
-                listener.onAdFailed(error);
-            }
+        // With showDismissAd set, a failure posts the same dismiss event, so subscribers see
+        // no difference from a real dismissal.
+        if (!finishShow(false) && listener != null) {
+            listener.onAdFailed(error);
         }
     }
 
@@ -63,15 +67,14 @@
     public final void onAdLoaded(AdNetwork ad) {
         // The wrapped listener hears about the load before the manager marks itself pending and
         // removes and reloads the backup unit.
-        InterstitialListener listener = this.listener;
         if (listener != null) {
             listener.onAdLoaded(ad);
         }
         InterstitialAds manager = this.interstitialManager;
         manager.pending = true;
         // The backup key's pooled entry is removed before load is called for that same key.
-        manager.adsPool.remove(manager.backupKey);
         String backupKey = manager.backupKey;
+        manager.adsPool.remove(backupKey);
         manager.load(activity, backupKey, null);
     }
 }
